Arti notifications always show the same fixed line of content text, whatever the occasion. When an arti is moved, extended or held for a festival, whoever schedules the alarm cannot tell the user anything beyond the time. The alarm should be able to carry an optional message in a string extra named "alarmMessage" that replaces the fixed text and can be read in full when the notification is expanded. An alarm without a message, or with only whitespace, must look exactly as it does today. A very long message should be shortened sensibly rather than posted whole.

Today `onReceive` accepts only `ACTION_VIEW` broadcasts and reads a single int extra, `alarmId`. Anything outside `MIDDAY`..`EVENING` is dropped with an early `return`. It then builds a `PendingIntent` back to `MainActivity` and sets up a `NotificationCompat.Builder`, creating channel "1" on O and later. The title comes from `getArtiTime`, and the content text is the fixed literal passed to `.setContentText(...)` in the builder chain. Nothing else the alarm carries can affect what the user reads. The only variable part is which of three titles appears.

That is the gap. The scheduler, which by its use elsewhere in the program builds an explicit `Intent` aimed at `AlarmReceiver`, has no channel for passing a note along. Examples are a changed time, a special occasion, or a reminder to arrive early. Every notification says the same thing. The receiver already uses intent extras to carry data, so the natural place for a message is one more optional extra, `alarmMessage`.

I want the default path to stay byte-for-byte the same. So I leave the existing chain, including its literal content text, exactly as it is. After the chain, and only when a usable message exists, I call `builder.setContentText(customMessage)`. I also call `setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage))`.

`NotificationCompat.Builder` keeps the last value set for content text, as the existing comment already notes for `setDefaults`. So the later call simply wins. This avoids restructuring the chain into conditional pieces and keeps the fixed text in one place. `BigTextStyle` is part of the `NotificationCompat` class the file already imports, so no new import is needed. Without it, a message longer than one line would be cut off with an ellipsis in the collapsed view and could never be read in full.

I considered passing the message on to `MainActivity` through `selectIntent` as well. `MainActivity` probably reads only `arti_notification`, though that still has to be checked, so an extra it ignores would be dead weight. I leave the tap intent alone.

I also considered keying the message per arti time inside the receiver, with strings for morning, midday and evening. That would only move the fixed text into resources and still leave the scheduler without a voice. The extra keeps the decision with whoever sets the alarm.

Normalising the message belongs in a small private helper, `getCustomMessage(Intent)`, next to `getArtiTime`, so `onReceive` stays readable. The helper reads `getStringExtra("alarmMessage")` and returns null when the extra is missing. It trims surrounding whitespace and returns null again if nothing is left, so an accidental blank or space-only extra falls back to the fixed text instead of posting an empty line.

If the extra was put with a non-string type, the platform's `getStringExtra` probably logs a warning and returns null rather than throwing. That case then also falls back to the default. I read the message right after the range check, so a rejected `alarmId` still returns before any extra work is done.

Long messages need a bound. Big text will wrap across many lines, and a runaway string from a scheduling bug would make an unwieldy notification. I add `MAX_MESSAGE_LENGTH` set to 240 characters. Anything longer keeps its first 239 characters and gains a single "\u2026", so the result is exactly 240 characters long.

One subtle case is a surrogate pair straddling the cut. If the character at index 238 is a high surrogate, cutting at 239 would leave half a code point before the ellipsis and render as a broken glyph. In that case I step back one more character. The result is then 238 characters plus the ellipsis. A message of exactly 240 characters is not touched, because the test is strictly greater than the limit.

Some examples with `alarmId` 1 and no `alarmMessage`. Under the present lines the notification has the midday title plus " time" and the fixed content text. Under the new lines `getCustomMessage` returns null, the `if` is skipped, no style is set, and the result is identical.

With `alarmId` 3 and `alarmMessage` set to "  Extended arti for the festival  ", the present code ignores the extra and shows the fixed text. The new code trims it to "Extended arti for the festival" and shows that as both content text and big text, under the evening title. With `alarmMessage` set to "   ", both versions show the fixed text. With a 300-character string of letters, the new code shows 239 letters followed by the ellipsis.

Other things that do not change: the notification id 101, the channel id and name, the defaults, auto-cancel, the `PendingIntent` request code and flags, and the range check. The class header comment describes the extras the receiver understands, so it gains a sentence about `alarmMessage`. The comment above the builder chain should also say that its content text is only the default, since it can now be overridden a few lines later.

The existing test calls `onReceive` with an intent that carries no message, so it should keep passing unchanged. New cases should cover four things:
- An intent with `alarmMessage` yields a posted notification whose content text equals the trimmed message and whose style is big text.
- A whitespace-only message leaves the fixed content text.
- A message over 240 characters is shortened to 240 ending in the ellipsis.
- An out-of-range `alarmId` carrying a message still posts nothing.

@@ -3,7 +3,10 @@
  * action ACTION_VIEW and an "alarmId" extra from MIDDAY (1) to EVENING (3) go on; anything else
  * returns silently. Tapping the notification opens MainActivity with the same id in the
  * "arti_notification" extra. On Android O and later, channel "1" is created before the builder is
- * made for it, and getArtiTime turns the id into the title.
+ * made for it, and getArtiTime turns the id into the title. An optional "alarmMessage" string extra
+ * replaces the fixed content text and is shown as expanded big text; when it is absent, or empty
+ * after trimming, the fixed text is kept. Messages over MAX_MESSAGE_LENGTH characters are shortened
+ * and end in an ellipsis.
  */
 package com.ps.rughani.n.d.aarti;
 
@@ -18,6 +21,10 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Upper bound on the custom message, ellipsis included, so a runaway string cannot turn the
+    // expanded notification into a wall of text.
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +41,8 @@
                     (notificationId > NotificationId.EVENING.getInt())) {
                 return;
             }
+            // Optional text chosen by whoever scheduled the alarm; null means keep the fixed text.
+            String customMessage = getCustomMessage(intent);
             // Intent for tapping or selecting notification.
             Intent selectIntent = new Intent(context, MainActivity.class);
             selectIntent.putExtra("arti_notification", notificationId);
@@ -67,6 +76,7 @@
             String artiTime = getArtiTime(context, notificationId);
             // The builder keeps only the last setDefaults value, so sound and lights are the
             // defaults that take effect; auto-cancel removes the notification once it is tapped.
+            // The content text set here is only the default; a custom message overrides it below.
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
@@ -77,6 +87,14 @@
                             | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent)
                     .setContentInfo("Info");
+            // The builder keeps the last content text it is given, so a custom message replaces the
+            // fixed text above. It is also set as big text so that a message longer than one line
+            // can be read in full when the notification is expanded.
+            if (null != customMessage) {
+                builder.setContentText(customMessage)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(customMessage));
+            }
             // The fixed id 101 means a new arti notification replaces one that is still showing
             // rather than stacking beside it.
             if (null != mNotificationManager)
@@ -100,4 +118,30 @@
         return artiTime;
     }
 
+    /**
+     * Reads the optional "alarmMessage" extra. Surrounding whitespace is trimmed, and a message
+     * that is absent or empty after trimming gives null, so the caller keeps the fixed content
+     * text rather than posting a blank line. A message longer than MAX_MESSAGE_LENGTH keeps its
+     * first MAX_MESSAGE_LENGTH - 1 characters followed by an ellipsis.
+     */
+    private String getCustomMessage(Intent intent) {
+        String message = intent.getStringExtra("alarmMessage");
+        if (null == message) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 1;
+            // Do not split a surrogate pair and leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end) + "\u2026";
+        }
+        return message;
+    }
+
 }
